The bought-chest test only checks that a fully owned first chest falls back to gold. The second, more expensive chest has the same rule, but nothing checks it. Cover both chests, so a chest whose items are all owned is shown to give only its gold.

The end of boughtChestsGrantTheirPrizeAndNeverOneAlreadyOwned unlocks every store item of chest 1 from ITEMS[1]. It then grants a purchase and taps card 7. It asserts that the roulette offers three slots and that prizeIndex is 14 or higher, which is where the gold entries start in the chest 1 table. Last, it checks that the wallet grows by the gold value drawn. Chest 2 stops after its single normal spin in the loop above, so its fallback to gold is never exercised. A fault in how the roulette filters owned items for the second chest would go unnoticed.

The loop at the top of the test already walks both chests, with tapCard(6 + chest) and ITEMS[chest]. I follow that shape instead of copying the block for chest 2. The unlocking of a chest's items moves into a small helper beside prize(). The fallback check then runs in a loop over chest 1 and 2. The lower bound is no longer the literal 14. It becomes ITEMS[chest].length - 3, because both tables end with exactly three gold entries. For chest 1 that gives 17 - 3 = 14, the same bound as today. For chest 2 it gives 12 - 3 = 9, which is index 9, the {-1, 1500} entry. So the existing chest 1 assertion is kept as it is, and the same one now applies to chest 2.

Order matters. Chest 1 is fully unlocked before its spin, and chest 2 only after, so each spin shows its own chest reduced to gold. The chest 2 spin also starts from a purchase granted just before the tap, as the earlier loop does. Chest 2's price details are already set at the start of the test. The gold baseline is read right before spinAndTake in each pass, so any gold from the chest 1 pass does not skew chest 2's sum. With chest 2 fully owned, the test now expects slotCount 3, a prize of 9 to 11, and a wallet raised by 1500, 3000 or 4500. Today it expects nothing for that chest.

The comment above the block still says only chest 1, so I reword it to speak of either chest.

@@ -28,6 +28,13 @@
 
 	private int prize() throws Exception {
 		return (Integer) DialogTest.get(MainGame.chestRoulette, "prizeIndex");
+	}
+
+	/** Unlocks every store item the chest holds, leaving only its gold prizes. */
+	private void ownAllOf(int chest) {
+		for (int[] item : ITEMS[chest])
+			if (item[0] != -1 && !MainGame.gameData.store.isUnlocked(item[0], item[1]))
+				MainGame.gameData.store.unlock(item[0], item[1]);
 	}
 
 	/** Waits for the strip to stop, checking that Get does nothing while it runs, then takes the prize and closes the roulette. */
@@ -103,16 +110,16 @@
 				assertTrue(MainGame.gameData.store.isUnlocked(item[0], item[1]));
 		}
 
-		// Everything chest 1 holds is owned but its gold: it can only give gold.
-		for (int[] item : ITEMS[1])
-			if (item[0] != -1 && !MainGame.gameData.store.isUnlocked(item[0], item[1]))
-				MainGame.gameData.store.unlock(item[0], item[1]);
-		com.a.a.a.a.c.grantNext();
-		tapCard(7);
-		assertEquals(3, DialogTest.get(MainGame.chestRoulette, "slotCount"));
-		assertTrue(prize() >= 14);
-		int gold = MainGame.gameData.wallet.getCoins();
-		spinAndTake();
-		assertEquals(gold + ITEMS[1][prize()][1], MainGame.gameData.wallet.getCoins());
+		// Everything a chest holds is owned but its gold: it can only give gold.
+		for (int chest = 1; chest <= 2; chest++) {
+			ownAllOf(chest);
+			com.a.a.a.a.c.grantNext();
+			tapCard(6 + chest);
+			assertEquals(3, DialogTest.get(MainGame.chestRoulette, "slotCount"));
+			assertTrue(prize() >= ITEMS[chest].length - 3);
+			int gold = MainGame.gameData.wallet.getCoins();
+			spinAndTake();
+			assertEquals(gold + ITEMS[chest][prize()][1], MainGame.gameData.wallet.getCoins());
+		}
 	}
 }
